The push education screen can't react to what the user has already answered. Its state holds only the toolbar, and the view learns the denied count only on the next tap of the allow button, so nothing on screen can change after a denial. The state should also say how often the screen has resurfaced (the number the allow button reports), how often permission has been denied, and whether a denial happened during this visit. It should update after a denial, a deferral or an acceptance, for every holder of the state LiveData. Events, stored values and navigation stay as they are.

The screen has a history that matters to its wording. A user may see it for the first time, may have deferred it before, or may have just refused the system permission dialog. LocalStorageModel keeps the facts behind this: a deferral timestamp, a resurface count and a denied count. None of them is in PushEducationState, which holds a single ToolbarState, so the layout cannot tell these situations apart.

The gap is clearest after a denial. onDeniedPermission saves pushDeniedCount + 1 and does nothing else that the view could observe. The comment above it says that the next primary tap posts the count to the view. Until that tap the screen looks exactly as it did before the dialog, although this is the moment when a short explanation would help the user most.

The second half of the problem is in getStateLd. It wraps initialState in a new MutableLiveData on every call and keeps no reference to it. Even if a handler built a better state, it would have no object to publish it to. So adding fields to the state is not enough, and the view model also has to own one LiveData that its handlers can write to.

I therefore keep a single private promptState, created lazily around initialState, and return it from getStateLd. The declared return type stays LiveData<PushEducationState>, so existing callers compile as before. What they notice is that two calls now give the same object, and that an observer can receive further values. The property is deliberately not called stateLd, because its generated getter would then share the name getStateLd with the override.

Another route would be to post pushDeniedCount to allowNotificationCTAClicked from onDeniedPermission. I reject it, because that LiveData means that the button was tapped, and the view is expected to act on it. Posting there after a denial would probably start the permission flow again straight away. A state value carries no such instruction and can safely be delivered again when the view is recreated.

The resurface count needs care, because the stored number is not the number that gets reported. In onPrimaryCtaClicked, a non-empty showPushEduScreenTimeStamp makes the reported count one higher than the stored one. If the state exposed the raw stored value, the screen and the cta_allow event would disagree about the same visit. I move that rule into currentResurfaceCount and let both the handler and the state use it, so it is written only once.

Take a stored count of 1 with a timestamp of "1700000000000" and a denied count of 0. Today a primary tap sends cta_allow with 2, while the state holds only the toolbar. With the new code the tap still sends 2, and the state already carries a resurfaceCount of 2, a deniedCount of 0 and deniedThisVisit as false. With an empty timestamp and a stored count of 0, both the event and the state give 0.

Now let the same user refuse the dialog. At present the denied count goes from 0 to 1 in storage and the view hears nothing. Afterwards onDeniedPermission saves the same 1 and then publishes a state with a deniedCount of 1 and deniedThisVisit as true. A second refusal publishes 2 and leaves the flag true. The resurface count stays at 2 throughout, because a denial touches neither the timestamp nor the stored resurface count.

I keep deniedThisVisit separate from deniedCount because they answer different questions. The count is stored, and onAcceptPermission does not clear it in the lines I am working with, so a positive count can come from a much earlier visit. A hint that responds to the dialog the user has just closed needs the flag. It lives only in the state and adds no storage key, so a freshly created view model starts with false.

Deferring and accepting publish as well, although both dispatch CONTINUE and leave the screen. If the user navigates back to the same view model, an unpublished state would still describe the previous visit. After a deferral with a stored count of 0, the saved timestamp makes the state report 1, which is what a primary tap would then send. After an acceptance the timestamp is empty and the stored count is 0, so the state reports 0. Both publish false for the flag, since the visit is over.

The position of these calls matters. In both handlers I publish last, after the storage writes, the dispatch and the existing analytics call, so nothing already there changes its order. In the deferral handler it must come after saveShowPushEduScreenTimeStamp in any case, or the count would miss the new timestamp. One consequence is that a layout which binds the count may redraw while the screen is leaving. I accept that, because the alternative is a stale value on return.

PushEducationState gets its new properties after _toolbarState, each with a default, so code that constructs it with only a toolbar remains valid. Each publish copies initialState, which keeps the toolbar and replaces only the history. If BaseViewModel.State holds mutable data beyond the toolbar it is given, a copy would not carry that over, so this still has to be checked. I also assume that the permission callbacks arrive on the main thread, which setting a LiveData value requires.

The generated layout binding calls onPrimaryCtaClicked and onSecondaryCtaClicked without arguments, and both keep their signatures. PushEducationFragment probably renders each state it receives, and a repeated emission with an equal toolbar should be harmless there. No layout has to bind the new properties for this to work. They make the information available, and the choice of wording stays with the view.

A test should hold one LiveData from getStateLd, call onDeniedPermission, and check on that same object that the count rises by one and the flag turns true. It should also check that a second getStateLd call returns the same instance. A table over empty and non-empty timestamps with stored counts of 0, 1 and 3 should give 0, 1 and 3 without a timestamp and 1, 2 and 4 with one, and the count sent with cta_allow should match each time. Finally, a deferral and an acceptance should each leave the flag false and the count in line with storage.

@@ -1,9 +1,10 @@
 /*
- * Drives the push education screen: it builds a fixed toolbar state from the shared screen data,
- * tracks a "started" event on creation and handles the two buttons and the system permission
- * result. The primary button only reports events and posts the stored denied count for the view to
- * act on. The other handlers update LocalStorageModel, which they share: the deferral timestamp,
- * the resurface count and the denied count. Then they dispatch CONTINUE.
+ * Drives the push education screen: it builds its state from the shared screen data and the stored
+ * prompt history, tracks a "started" event on creation and handles the two buttons and the system
+ * permission result. The primary button only reports events and posts the stored denied count for
+ * the view to act on. The other handlers update LocalStorageModel, which they share: the deferral
+ * timestamp, the resurface count and the denied count. They also publish a new state, so the view
+ * can follow the history. Deferring and accepting dispatch CONTINUE as well.
  */
 package com.torvilor.nhora.onboarding.wifi.push
 
@@ -49,9 +50,18 @@
                 title = pushEduScreenData.headerBarTitle,
                 toolbarBackButtonVisible = false,
                 toolbarHelpButtonVisible = false
-            )
+            ),
+            resurfaceCount = currentResurfaceCount(),
+            deniedCount = localStorageModel.pushDeniedCount
         )
     }
+
+    /**
+     * The one LiveData that every getStateLd() call returns, so a published state reaches all
+     * observers. Lazy like initialState, which it wraps.
+     */
+    private val promptState by lazy { MutableLiveData(initialState) }
+
     init {
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
             this["Result"] = "started"
@@ -70,25 +80,20 @@
     private val TAG = tagName()
 
     /**
-     * Each call wraps the same initialState in a new LiveData, and no handler changes the state
-     * afterwards.
+     * Every call returns the same LiveData. It starts with initialState and gets a new value after
+     * each deferral, acceptance or denial.
      */
     override fun getStateLd(): LiveData<PushEducationState> {
-        return MutableLiveData(initialState)
-    }
-
-    /**
-     * A non-empty timestamp means the screen was deferred before, so the reported count is one
-     * ahead of the stored count without saving it. For example, a stored count of 1 is reported as
-     * 2. No navigation happens here; the view observes allowNotificationCTAClicked.
+        return promptState
+    }
+
+    /**
+     * Reports the count from currentResurfaceCount(), the same rule that fills the state. No
+     * navigation happens here; the view observes allowNotificationCTAClicked.
      */
     fun onPrimaryCtaClicked() {
         NtgrLogger.ntgrLog(TAG, "onPrimaryCtaClicked()")
-        if (!TextUtils.isEmpty(localStorageModel.showPushEduScreenTimeStamp)) {
-            NtgrEventManager.sendPushScreenEvent("cta_allow", this.localStorageModel.pushEduScreenResurfaceCount+1)
-        }else {
-            NtgrEventManager.sendPushScreenEvent("cta_allow", this.localStorageModel.pushEduScreenResurfaceCount)
-        }
+        NtgrEventManager.sendPushScreenEvent("cta_allow", currentResurfaceCount())
         OptimizelyViewModelHelper.instance
             .trackEvent(PushEducationOptimizelyFeature.PUSH_EDU_SCREEN_EVENT_CTA_ALLOW)
         _onAllowNotificationCTAClicked.value = this.localStorageModel.pushDeniedCount
@@ -121,6 +126,8 @@
         // that dispatch still sees the old value.
         this.localStorageModel.saveShowPushEduScreenTimeStamp(System.currentTimeMillis().toString())
         AnalyticsImpl.getInstance().track(PushEducationDebugLogEvent("cta_later", this.localStorageModel))
+        // Needs the new timestamp, which counts this deferral if the user comes back.
+        publishPromptHistory(deniedThisVisit = false)
     }
 
     /**
@@ -136,23 +143,59 @@
         localStorageModel.savePushEduScreenResurfaceCount(0)
         onOtherSecondaryCTAsClicked()
         AnalyticsImpl.getInstance().track(PushEducationDebugLogEvent("cta_allow", localStorageModel))
-    }
-
-    /**
-     * Only raises the denied count, which the next primary tap posts to the view; the screen does
-     * not navigate.
+        publishPromptHistory(deniedThisVisit = false)
+    }
+
+    /**
+     * Raises the denied count and publishes it in the state, so the view can react while the user
+     * is still here. The next primary tap posts the count as well; the screen does not navigate.
      */
     fun onDeniedPermission(){
         TransitionTracker.get().begin(ScreenName(screenName).responsivenessKey)
         NtgrLogger.ntgrLog(TAG, "onDeniedPermission()")
         localStorageModel
             .apply { savePushDeniedCount(pushDeniedCount+1) }
+        publishPromptHistory(deniedThisVisit = true)
     }
 
     private fun onOtherSecondaryCTAsClicked() {
         ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
     }
 
-
-    data class PushEducationState(val _toolbarState: ToolbarState) : BaseViewModel.State(_toolbarState)
+    /**
+     * A non-empty timestamp means the screen was deferred before, so the result is one ahead of the
+     * stored count without saving it. For example, a stored count of 1 gives 2.
+     */
+    private fun currentResurfaceCount(): Int {
+        val storedCount = localStorageModel.pushEduScreenResurfaceCount
+        return if (TextUtils.isEmpty(localStorageModel.showPushEduScreenTimeStamp)) {
+            storedCount
+        } else {
+            storedCount + 1
+        }
+    }
+
+    /**
+     * Publishes a state with the counts as they are stored now. Call it after the storage has been
+     * updated. The toolbar stays the same.
+     */
+    private fun publishPromptHistory(deniedThisVisit: Boolean) {
+        promptState.value = initialState.copy(
+            resurfaceCount = currentResurfaceCount(),
+            deniedCount = localStorageModel.pushDeniedCount,
+            deniedThisVisit = deniedThisVisit
+        )
+    }
+
+    /**
+     * resurfaceCount is the number that a primary tap reports, and 0 means the screen was never
+     * deferred. deniedCount is the stored total over all visits. deniedThisVisit is true only after
+     * a denial on the current visit and is never stored.
+     */
+    data class PushEducationState(
+        val _toolbarState: ToolbarState,
+        val resurfaceCount: Int = 0,
+        val deniedCount: Int = 0,
+        val deniedThisVisit: Boolean = false
+    ) : BaseViewModel.State(_toolbarState)
 }
